The rules behind the three queueing policies are hard to read. Which duplicates a policy refuses is spread over a switch in the queueing method that depends on deliberate fall-through, so understanding one policy means tracing the cases below it, and a misplaced return would quietly change another policy. The switch also ends in a warning that no existing policy can reach. Please simplify this so that each policy states its own duplicate rules where it is declared and the queueing method just applies them. Which tasks are accepted or refused, and in what order they are queued, must stay exactly the same.

The queue method decides whether a task is accepted by switching on the policy. RUN_ONCE checks mHistory and records the task, then falls into the QUEUE_ONE case, which checks mQueue, and that falls into QUEUE_MANY, which does the add. The result is right, but the meaning of RUN_ONCE is only visible after reading all three cases in order, and the comments have to keep warning that the missing breaks are intended.

The cause is that the Policy constants carry nothing but a name and a short comment. What distinguishes them is really two independent yes or no answers: does this policy refuse a task that was already recorded in the history, and does it refuse a task that is still waiting in the queue. RUN_ONCE answers yes to both, QUEUE_ONE only to the second, QUEUE_MANY to neither. The switch encodes those answers through the position of its case labels.

I want to put the two answers on the constants themselves, as two private final booleans given through the enum constructor. The queue method then becomes two guarded checks followed by one add, and it no longer needs to know any constant by name. The enum is nested in the queue class, so the outer class can read the private fields directly and nothing new becomes visible to callers. The constant names and their order also stay.

I considered keeping the switch and giving each case its own complete body. That removes the fall-through, but it repeats the queue check twice and the add three times, which is worse duplication than there is today. Another option is an abstract method on each constant that receives the history and the queue. That is heavier than two booleans for rules this small, and it would spread the bookkeeping of the history into the enum.

Inside the history check, the present code calls contains and then add in an else branch. HashSet.add already returns false when an equal element is present, so a single add both tests and records. The condition has to test the policy's flag first, because the add has a side effect: with the operands the other way round, QUEUE_ONE and QUEUE_MANY tasks would land in the history and block a later RUN_ONCE request.

Take a task A queued twice under RUN_ONCE, starting from an empty history and queue. Today the first call finds A in neither collection, records it, falls through and returns the result of mQueue.add, which is true; the second call finds A in mHistory and returns false. With the flags, the first mHistory.add returns true, the queue check finds nothing and the add returns true; on the second call mHistory.add returns false and the method returns false. The outcome is the same whether or not A has run in between.

The order of the two checks matters in a less obvious case. Suppose A is waiting after being queued under QUEUE_ONE, and is then offered under RUN_ONCE. Today A goes into mHistory first, then the queue check refuses it with false, and the history entry remains, so a later RUN_ONCE offer is refused even once A has left the queue. I keep the history check ahead of the queue check so this holds, and I say so in a comment, since someone tidying the method might otherwise swap them.

The default branch and the warning after the switch go away. Policy has exactly three constants and each has a case, so that warning cannot be logged now. The branch only guards against a constant being added and forgotten in the switch, and the constructor covers that better, because a new constant will not compile without its two answers. A null policy fails with a NullPointerException today, at the switch, and still does when the first flag is read, in both cases before anything is recorded.

Some comments have to move with the logic. The remark that a RUN_ONCE entry is made at queueing time, so a task is refused again even if it has not run yet, describes what mHistory holds, and belongs on that field. The parameter description for queuePolicy says it tells whether only one of the task is allowed in the future queue, which fits QUEUE_ONE but not the other two, so I reword it to speak of which duplicates are refused. The note that duplicates are judged by equals and hashCode stays in the method.

A test should pin down the acceptance result for each policy: QUEUE_MANY takes the same task twice, QUEUE_ONE refuses it while it waits and takes it again once it has left the queue, and RUN_ONCE refuses it in both situations. The mixed case of QUEUE_ONE followed by RUN_ONCE deserves its own check, as does QUEUE_MANY followed by RUN_ONCE after the queue has emptied, which must be accepted because the first policy leaves no history. Those two would catch a swapped check or a swapped operand.

@@ -12,15 +12,26 @@
 public class InformerLocalQueue {
     public static enum Policy{
         /** Queue the job only once. */
-        QUEUE_ONE,
+        QUEUE_ONE(false, true),
         /**
          * Run the job only once, even if queued multiple times.
          */
-        RUN_ONCE,
+        RUN_ONCE(true, true),
         /**
          * Queue any and all jobs.
          */
-        QUEUE_MANY};
+        QUEUE_MANY(false, false);
+
+        /** Record the job in the history, and refuse it if an equal one is recorded already. */
+        private final boolean mOncePerHistory;
+        /** Refuse the job while an equal one is still waiting in the queue. */
+        private final boolean mOncePerQueue;
+
+        private Policy(boolean oncePerHistory, boolean oncePerQueue){
+            mOncePerHistory = oncePerHistory;
+            mOncePerQueue = oncePerQueue;
+        }
+    }
 
     Policy mDefaultPolicty = Policy.QUEUE_MANY;
 
@@ -31,6 +42,10 @@
     }
 
     InformerClient mClientRef;
+    /**
+     * Tasks offered under RUN_ONCE. The entry is made at queueing, so such a task is refused again
+     * even if it has not run yet.
+     */
     HashSet<InformerRunnable> mHistory = new HashSet<>();
     ConcurrentLinkedQueue<InformerRunnable> mQueue = new ConcurrentLinkedQueue<>();
 
@@ -72,36 +87,19 @@
     /**
      * Queue a task to be run once the client is ready
      * @param action the task to be run
-     * @param queuePolicy whether only one of this task should be allowed in the future queue
+     * @param queuePolicy which duplicates of earlier tasks are refused
      * @return whether the task was actually added to the queue
      */
     protected boolean queue(final InformerRunnable action, final Policy queuePolicy){
-        // Each case adds its check and then falls through to the shared add. Duplicates are judged
-        // by the task's equals and hashCode.
-        switch(queuePolicy){
-        case RUN_ONCE:
-            // The history entry is made at queueing, so a RUN_ONCE task is refused again even if
-            // it has not run yet.
-            if(mHistory.contains(action)){
-                return false;
-            }
-            else{
-                mHistory.add(action);
-            }
-            //Fall through
-        case QUEUE_ONE:
-            if(mQueue.contains(action)){
-                return false;
-            }
-            //fall through
-        case QUEUE_MANY:
-            return mQueue.add(action);
-        default:
-            //nop
+        // Duplicates are judged by the task's equals and hashCode. The history comes first, so a
+        // task is recorded there even if it is then refused as already waiting.
+        if(queuePolicy.mOncePerHistory && !mHistory.add(action)){
+            return false;
         }
-        // Reached only through default.
-        Constants.INFORMER_APP_LOGGER.warn("Task not queued: Unrecognized Queue Policy \"" + queuePolicy + "\". ");
-        return false;
+        if(queuePolicy.mOncePerQueue && mQueue.contains(action)){
+            return false;
+        }
+        return mQueue.add(action);
     }
 
 
